When a service answers with a SOAP fault, the parsed response offers nothing beyond an empty return element and no parameters. A caller cannot tell a fault apart from an empty body or a message that failed to parse, and it cannot read the fault code, the fault string or the detail that the server sent. Callers such as the translation servlet can only report that no result came back. The parsed response should keep the fault, say whether one is present, and give its code, string and detail entries. Successful responses must behave exactly as they do today.

Today getSOAPRPCResponse walks the children of the SOAP body, skips leading text nodes and takes the first SOAPElement. The condition that decides what to do with it is `object instanceof SOAPBodyElement && !(object instanceof SOAPFault)`. So when the element is a fault, nothing happens at all: the method returns a SOAPRPCResponse whose returnElement and parameterList both stay null. The closing comment even says so: with an empty body or a SOAPException both fields stay null. A fault ends up in the same state.

That is the gap. The class is the one place in the program that interprets a SOAP RPC response, yet it throws away the most important information in an error case. A caller that gets a null return element cannot tell whether the server said "Server: unknown language", sent an empty body, or whether the envelope could not be read. The translation servlet checks `getReturnElement() != null` and falls back, so it has no way to show the user why the call failed.

I want the response object to keep the fault it found. A new private field holds the SOAPFault, and a small set of public accessors exposes it: one that says whether the response is a fault, one that returns the SOAPFault itself, and convenience methods for the fault code, the fault string and the detail entries. The code and string come straight from SOAPFault.getFaultCode() and getFaultString(), which SAAJ offers without throwing SOAPException, so the accessors stay simple and need no catch blocks.

I considered throwing an exception from getSOAPRPCResponse when a fault arrives. That would change the contract that the method never returns without a result and would break callers that rely on the null check of the return element. The code already follows a style of quiet, null-returning results. The SOAPException is swallowed and the parameter list stays null when it is empty, so recording the fault in the result fits the class far better. Returning the raw SOAPFault only, without helpers, was the other option. But every caller would then repeat the null check on the fault before reading its code, so small accessors that return null when there is no fault are worth having.

The parsing condition is split into two branches. If the first element is a SOAPFault, it is stored through a private setter. Otherwise, if it is a SOAPBodyElement, the existing loop over its children runs unchanged. The order of the checks matters, because SOAPFault is itself a SOAPBodyElement. The fault test has to come first, which is also why the old condition had to exclude it explicitly. In the fault case neither setReturnElement nor addParameter is called, so returnElement and parameterList stay null as before. That keeps the servlet's check and the existing test behaving exactly as they do now.

For the detail entries I follow the same convention as the parameter list. The result is a List that is created only when there is at least one entry, and null otherwise. It is also null when there is no fault, or when the fault carries no detail element. SOAPFault.getDetail() returns null when no detail is present, so that case needs its own check before getDetailEntries() is called. This needs an import of javax.xml.soap.Detail, which belongs to the same package the file already imports from. The entries are added as the objects the iterator returns, which should be DetailEntry instances.

Comments have to follow. The javadoc of getSOAPRPCResponse only describes the return element and the parameters, so it gains a sentence about the fault case. The inline comment above the branch currently says the fault is simply not an operation element. It now also says that the fault is kept so that it can be told apart from an empty response. The comment at the return statement says "both fields stay null". With three fields that is no longer exact, so it becomes "all fields" for the empty and exception cases, and a fault sets only the fault.

Take an example. The body holds, after some white space, a Fault with faultcode "soap:Server" and faultstring "Unknown language". Under the present lines the loop skips the text node and lands on the SOAPFault. The condition is false, and the result has returnElement null and parameterList null, indistinguishable from an empty body. Under the new lines the same element is stored as the fault. isFault() is true, getFaultCode() gives the fault code text as SAAJ reports it, getFaultString() gives "Unknown language", and getReturnElement() is still null. A normal response with an operation element holding three children still gives one return element and a parameter list of two. isFault() is false there, and all fault accessors return null.

Edge cases: an empty body leaves the iterator without elements, so nothing is set and isFault() is false. A body with only text nodes ends the skip loop on a non-element, so neither branch applies and again nothing is set. A SOAPException during parsing is still swallowed, and the result stays empty with no fault. I keep reading only the first element of the body. The SOAP specification puts the fault as the sole body entry in practice, and widening the search would change which element becomes the operation element in odd messages.

Nothing outside this class has to change for existing behaviour. The servlet keeps compiling and keeps its fallback, and it can probably make use of the fault string later to give a better message. That is a separate step and not part of this work. Names that callers use today, getSOAPRPCResponse, getReturnElement, setReturnElement and getParameterList, remain exactly as they are.

A test should pin down several things. A fault response yields isFault() true, the expected fault code and string, a null return element and a null parameter list. A fault with a detail element yields a list with the right number of entries, and a fault without detail yields null from the detail accessor. A normal response yields isFault() false and null from every fault accessor, alongside the existing assertion on the "Good morning" return value.

@@ -4,6 +4,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.xml.soap.Detail;
 import javax.xml.soap.SOAPBodyElement;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPException;
@@ -14,10 +15,13 @@
     
     private SOAPElement returnElement = null;
     private List        parameterList = null;
+    private SOAPFault   fault         = null;
     
     /**
      * The first child of the operation element becomes the return element,
-     * all further children are collected as parameters.
+     * all further children are collected as parameters. If the body holds a
+     * fault instead of an operation element, the fault is kept and neither a
+     * return element nor parameters are set.
      */
     final public static SOAPRPCResponse getSOAPRPCResponse(final SOAPMessage rpcMessage) {
         final SOAPRPCResponse rpcResponse     = new SOAPRPCResponse();
@@ -39,8 +43,11 @@
                     object = elementIt.next();
                 }
                 
-                // A fault is no operation element, so it gives no return element.
-                if (object instanceof SOAPBodyElement && !(object instanceof SOAPFault)) {
+                // A fault is no operation element, so it gives no return element,
+                // but it is kept so that the caller can tell it from an empty response.
+                if (object instanceof SOAPFault) {
+                    rpcResponse.setFault((SOAPFault)object);
+                } else if (object instanceof SOAPBodyElement) {
                     operationEle = (SOAPBodyElement)object;
                     counter      = 0;
                     parameterIt  = operationEle.getChildElements();
@@ -69,7 +76,8 @@
             // In diesem einfachen Beispiel wird der Fehler ignoriert
         }
         
-        // Never null. With an empty body or a SOAPException, both fields stay null.
+        // Never null. With an empty body or a SOAPException, all fields stay null.
+        // With a fault, only the fault is set.
         return rpcResponse;
         
     }
@@ -89,6 +97,74 @@
         return(this.parameterList);
     }
     
+    /**
+     * @return true when the body holds a fault instead of an operation element
+     */
+    public boolean isFault() {
+        return(this.fault != null);
+    }
+    
+    /**
+     * @return the fault of the response, or null when there is none
+     */
+    public SOAPFault getFault() {
+        return(this.fault);
+    }
+    
+    /**
+     * @return the fault code, or null when the response holds no fault
+     */
+    public String getFaultCode() {
+        if (this.fault == null) {
+            return(null);
+        }
+        
+        return(this.fault.getFaultCode());
+    }
+    
+    /**
+     * @return the fault string, or null when the response holds no fault
+     */
+    public String getFaultString() {
+        if (this.fault == null) {
+            return(null);
+        }
+        
+        return(this.fault.getFaultString());
+    }
+    
+    /**
+     * @return the detail entries of the fault, or null when there is no fault or no entry
+     */
+    public List getFaultDetailEntries() {
+        Detail   detail    = null;
+        Iterator entryIt   = null;
+        List     entryList = null;
+        
+        if (this.fault == null) {
+            return(null);
+        }
+        
+        detail = this.fault.getDetail();
+        if (detail == null) {
+            return(null);
+        }
+        
+        entryIt = detail.getDetailEntries();
+        while (entryIt.hasNext()) {
+            if (entryList == null) {
+                entryList = new LinkedList();
+            }
+            entryList.add(entryIt.next());
+        }
+        
+        return(entryList);
+    }
+    
+    private void setFault(final SOAPFault soapFault) {
+        this.fault = soapFault;
+    }
+    
     private void addParameter(final SOAPElement parameter) {
         // Created on first use, so the list remains null when the operation has at most one child.
         if (this.parameterList == null) {
